When compressing the speed test report fails, the log keeps only the first five servers' results. The rest vanish, and the log does not say that anything went wrong: the exception goes to the standard error stream, so a report from a large run looks like a complete run of five servers. That misleads anyone diagnosing server selection from the log. If the compressed summary cannot be produced, the log should say so, give the cause, and still contain every server's result in readable form, none of them twice. When compression succeeds, the log output must stay exactly as it is.

The loop in build() produces one report string per result. It logs that string directly only while index is below 5, and appends every string to msgbuf whatever its index. Results from the sixth onward therefore reach the log by one route only, the compressed command held in payloadString. If that command is missing, they are missing too.

The command goes missing in the catch block for IOException. There the code calls e.printStackTrace() and yields null, after which msgbuf is emptied and payloadString?.let skips both closing log calls. So the text of every result existed in memory a moment earlier, gets discarded, and nothing under the BOOST tag records it. A stack trace on the error stream is no substitute, because someone reading the log entries written through Logger probably never sees it.

Take seven results and a compression step that throws IOException("stream failed"). Today the log gets five report lines and then stops. A healthy run of seven gives five lines, the heading "Full speed test results:" and the command. The only sign of trouble is the absence of that heading, which a reader has to know to look for, and servers six and seven are simply gone. With the new lines the same input gives the five reports, then "Could not compress the full speed test results: java.io.IOException: stream failed", then "Speed test results after the first 5 (2 in total), uncompressed:", then the two outstanding reports.

With three results and the same exception, all three reports are logged directly and nothing is lost, yet the log still gives no hint that the summary failed. The new behaviour adds the failure line followed by "No further speed test results to log.", so the reader knows the three lines are the whole set. The same wording also holds for exactly five results, where index 4 is the last one logged directly, and for an empty list, where a claim about results having been logged earlier would read oddly.

To log the outstanding reports I need them separately from the ones already logged. One option is to split msgbuf on newlines in the catch block and drop the first five pieces. That relies on each report being a single line, and the tail of a report comes from acc.asFeedbackString(), whose content I would have to check first. If it ever held a newline, the count would slip and the fallback would repeat some text or start in the middle of a report. Collecting the strings in a list while looping avoids that dependency altogether.

So deferredReports receives a report exactly when the direct log call is not made, as the else branch of the same condition. Every report then belongs to one group or the other, never both and never neither, which is what rules out duplicates and gaps. The cost is holding references to the later report strings until build() returns, in addition to their copy in msgbuf. These are short text lines, so I accept that in exchange for a fallback that does not have to rebuild anything.

Another route would be to let the exception leave build(). The routing code starts this builder inside a launch and ignores any result, so nobody there is placed to recover, and an escaping exception could probably disturb the surrounding coroutine scope. The builder already holds the text and already talks to the log, so the recovery belongs here. I keep the catch limited to IOException, because that is the failure the present code chooses to tolerate, and widening it could hide programming errors.

I put the fallback output in a private function, logUncompressed, so the catch block stays short and still yields null. Because of that null, the existing payloadString?.let block remains the success path and needs no change: the heading and the command appear only when there is a command. The fallback uses Logger.info with the BOOST tag, the call this code already uses, so the failure sits next to the results it concerns. I also keep e.printStackTrace(), since the log line carries only the exception's type and message.

The limit of five now matters twice, in the loop condition and in the fallback heading, so it becomes a private constant, DIRECT_REPORT_COUNT. If the two were separate literals, changing one would make the heading lie about where the remaining results begin. The value itself stays 5, so the lines logged directly are the same as before.

Logging the remainder in plain text can produce many entries when many servers were tested, and avoiding that volume is probably why the summary is compressed at all. I considered capping the fallback, but a cap would bring back the very loss I want to remove, only at a higher number. It happens only on a failure path, so completeness wins. The header comment and the class description both describe the old outcome or omit the failure case, so they need to state the new one.

A test should replace the log with a recorder and force the compression step to throw, which probably needs a mocking tool since the stream is created inside build(). With seven results it should expect each report exactly once and in order, with the failure line between the fifth and the sixth. With five and with three it should expect the failure line and the closing note, with no heading for remaining results. A success case with seven should pin down five reports, the heading and the command, and nothing from the fallback.

@@ -2,8 +2,9 @@
  * Builds one line per echo result with the server's address and its IPv4 and IPv6 delays, loss and
  * scores, and logs only the first five lines directly. Every line also goes into one buffer. That
  * buffer is bzip2-compressed, base64-encoded and wrapped in a single "echo | base64 --decode |
- * bzip2 -cd" command, which is logged as the full result. If compression throws, only those first
- * five lines appear.
+ * bzip2 -cd" command, which is logged as the full result. If compression throws an IOException, the
+ * failure is logged instead, followed by the lines that were not logged directly, in plain text, so
+ * that every result still reaches the log.
  */
 package app.boost2
 
@@ -18,6 +19,9 @@
 /**
  * Logs the speed test result of each server (the first five one by one) and then all of them as a
  * bzip2-compressed, base64-encoded shell command.
+ *
+ * If that command cannot be built, the cause is logged and the remaining servers are logged one by
+ * one as well.
  */
 class SpeedTestReportBuilder(
     private val results: ArrayList<AccEchoResult>,
@@ -25,6 +29,8 @@
 ) {
     fun build() {
         val msgbuf = StringBuilder()
+        // The reports that the loop does not log directly. They are read only if compression fails.
+        val deferredReports = ArrayList<String>()
         for ((index, result) in results.withIndex()) {
             val acc = result.acc
             // The headline IPv4 delay follows the builder's useMinDelay flag, while the IPv6 one
@@ -80,8 +86,13 @@
                 .toString()
 
             // Only indexes 0 to 4 are logged here: with seven results, five are logged and all
-            // seven go into the compressed summary.
-            if (index < 5) Logger.info("BOOST", report)
+            // seven go into the compressed summary. The other two are also kept aside, so that they
+            // can be logged in plain text if that summary cannot be built.
+            if (index < DIRECT_REPORT_COUNT) {
+                Logger.info("BOOST", report)
+            } else {
+                deferredReports.add(report)
+            }
             msgbuf.append(report)
             msgbuf.append('\n')
         }
@@ -100,6 +111,8 @@
             "echo ${Base64.encodeToString(compressed.toByteArray(), Base64.NO_WRAP)} | base64 --decode | bzip2 -cd"
         } catch (e: IOException) {
             e.printStackTrace()
+            // Without the command, nothing else would log the deferred reports.
+            logUncompressed(e, deferredReports)
             null
         }
         msgbuf.setLength(0)
@@ -109,4 +122,31 @@
             Logger.info("BOOST", it)
         }
     }
+
+    /**
+     * Logs why the compressed summary is missing, then each of the [deferredReports], which have not
+     * been logged so far.
+     */
+    private fun logUncompressed(cause: IOException, deferredReports: List<String>) {
+        Logger.info("BOOST", "Could not compress the full speed test results: $cause")
+        if (deferredReports.isEmpty()) {
+            // Says explicitly that the reports logged directly are the whole set.
+            Logger.info("BOOST", "No further speed test results to log.")
+            return
+        }
+
+        Logger.info(
+            "BOOST",
+            "Speed test results after the first $DIRECT_REPORT_COUNT " +
+                "(${deferredReports.size} in total), uncompressed:"
+        )
+        for (report in deferredReports) {
+            Logger.info("BOOST", report)
+        }
+    }
+
+    private companion object {
+        /** How many reports are logged one by one before the compressed summary. */
+        const val DIRECT_REPORT_COUNT = 5
+    }
 }
